A water splash particle keeps its full size and opacity for its whole life and then disappears from one frame to the next. Splashes that miss the water, or land beside it, just pop out of existence at the end of their lifetime, which looks abrupt next to the soft ripples they otherwise turn into. Splashes should fade out and shrink a little over the last second or so of their life. Short-lived splashes should do the same without jumping in brightness. A splash that lands on water should still turn into a ripple at once, exactly as today.

The constructor sets up the splash with `field_3847 = 96`, `field_3841 = 1.0f` and `field_17867 = 0.125f`. From how the tick code uses them, these are probably the lifetime in ticks, the alpha and the quad scale. In `method_3070`, `super.method_3070()` runs first, and the age in `field_3866` probably advances there. The override then only checks for water. Nothing in the class ever changes the alpha or the scale after construction. A splash that never reaches a water block stays at alpha 1.0 and scale 0.125 until the base tick retires it, most likely once the age passes `field_3847`. That is the hard cut the task describes.

The fix belongs in the tick. After `super.method_3070()`, I call a new private `updateFade()`. It looks at how many ticks are left, `field_3847 - field_3866`. If that is less than the fade length, it scales the alpha linearly toward zero and the scale toward half size. The fade length is a constant of 20 ticks, roughly a second. The shrink stops at half size because the alpha already carries the disappearance. Shrinking to nothing as well would make the last few frames vanish twice over. I run the fade before the water check so both use the same age that the super tick leaves. If the splash then turns out to be in water, it is removed by `method_3085()`, and the fade values from that tick do not matter. The comment above the super call is rewritten to say this, since it currently mentions only the water check.

One option is to record the starting alpha and scale in the constructor and scale from those. I prefer to capture them lazily, on the first tick that actually fades. The factory builds the particle with `new WaterSplashParticle(...)` and may well adjust it afterwards. Capturing at fade time means the fade starts from whatever the splash looks like at that moment and not from a stale copy. For the same reason, `field_3847` is read on every tick instead of being cached. A lifetime changed after construction is honoured.

There is an edge case with short lifetimes. If the lifetime were below 20 ticks, a fixed 20-tick ramp would begin partway through. On the very first tick the alpha would drop from 1.0 to something like 0.45. So the fade length is `Math.min(FADE_TICKS, field_3847)`, and a splash with a lifetime of 10 goes 0.9, 0.8, and so on, instead of jumping. A non-positive lifetime returns early, which also avoids a division by zero. `remaining` is clamped at zero, so a tick past the lifetime yields alpha 0 and not a negative value.

Here is the default lifetime of 96 with the constructor values. At age 76, 20 ticks remain, which is not below 20, so nothing changes, just as today. At age 77, 19 remain. The fade captures 1.0 and 0.125, and progress is 0.95, giving alpha 0.95 and scale 0.121875. At age 86, progress is 0.5, giving alpha 0.5 and scale 0.09375. At age 95, alpha is 0.05 and scale is 0.065625. Under the present lines, all of those ticks still show alpha 1.0 and scale 0.125.

The water path does not change. The check is still gated on `!this.field_3843 && this.field_3866 > 2`. It still climbs the water column and still spawns `WATER_RIPPLE_PARTICLE` at `particleY - 0.1d`. A splash that hits water before its last 20 ticks never starts fading at all. No name that other code may rely on changes. The constructor signature used by the factory stays as it is, and the render sheet returned by `method_18122` is untouched. That sheet is probably the translucent one, which is what makes the lowered alpha actually show. This still has to be checked in game.

A test should pin down a few cases. With lifetime 96, alpha and scale are unchanged at age 76. At age 86 they are exactly half alpha and three quarters scale. A lifetime of 10 starts at 0.9 alpha after the first tick. A particle whose alpha was changed before the fade began fades from that changed value. Finally, a splash placed over water still spawns one ripple and is removed on its third tick.

Only three places in the class are touched. The new constant and fade state go at the top of the class. The call and its corrected comment go in the tick. The fade method itself goes just before the render-type override. The constructor needs nothing, because the start values are captured when the fade begins.

@@ -10,6 +10,15 @@
 
 @Environment(EnvType.CLIENT)
 public class WaterSplashParticle extends class_4003 {
+    // Ticks at the end of the lifetime over which the splash fades out and shrinks.
+    private static final int FADE_TICKS = 20;
+
+    // Alpha and scale captured on the first fading tick, so the fade always starts from
+    // whatever the particle looked like at that moment.
+    private boolean fading = false;
+    private float fadeStartAlpha;
+    private float fadeStartScale;
+
     protected WaterSplashParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.field_3852 *= 0.3;
@@ -27,10 +36,13 @@
 
     @Override
     public void method_3070() {
-        // super.method_3070() runs first, so the water check below uses the position it leaves.
-        // The check runs only while field_3843 is false and from age 3 on, so a splash that starts
-        // inside water is not removed at once.
+        // super.method_3070() runs first, so the fade and the water check below use the age and
+        // position it leaves. The check runs only while field_3843 is false and from age 3 on, so a
+        // splash that starts inside water is not removed at once.
         super.method_3070();
+
+        // Fade out and shrink over the last ticks of the lifetime instead of vanishing at full size
+        this.updateFade();
 
         // Check if the particle has landed on water
         if (!this.field_3843 && this.field_3866 > 2) {
@@ -60,6 +72,28 @@
         }
     }
 
+    private void updateFade() {
+        // Never fade for longer than the whole lifetime, so a short-lived splash begins its fade
+        // near full alpha instead of jumping down on its first tick
+        int fadeTicks = Math.min(FADE_TICKS, this.field_3847);
+        int remaining = this.field_3847 - this.field_3866;
+        if (fadeTicks <= 0 || remaining >= fadeTicks) {
+            return;
+        }
+
+        if (!this.fading) {
+            this.fadeStartAlpha = this.field_3841;
+            this.fadeStartScale = this.field_17867;
+            this.fading = true;
+        }
+
+        // 1 when the fade begins, 0 at the end of the lifetime
+        float progress = Math.max(remaining, 0) / (float) fadeTicks;
+        this.field_3841 = this.fadeStartAlpha * progress;
+        // Shrink to half size while the alpha carries the disappearance
+        this.field_17867 = this.fadeStartScale * (0.5f + 0.5f * progress);
+    }
+
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
